The test's form helper, which stands in for a browser, only finds a file input written as type="file" followed directly by name. It also sends "Content-Type: null" for files whose type Java can't guess. It should cope with both, as a browser does.

submitForm reads the upload page, finds the form's action and its file input, and posts a multipart body. The input is matched by one literal pattern, type="file" name="...". So the input is only found when its attributes come in exactly that order, with exactly one space between them. A page written as `<input name="pic" type="file">`, or with another attribute in between, makes the assertion fail and prints the page. That is a perfectly good form, and a browser would submit it. The part's Content-Type comes straight from URLConnection.guessContentTypeFromName. That returns null for names it doesn't recognise, such as a file with no extension. The string concatenation then writes the header "Content-Type: null". A browser sends application/octet-stream in that case.

I want the helper to model a browser more faithfully without relaxing what it checks. It must still assert that the page has an action and a file input. For the input, I first find the whole `<input ...>` tag that carries type="file" (case-insensitive, in any position). Then I read name="..." from inside that tag only, and assert that it is there. Searching for name= anywhere in the page would be simpler, but it would pick up the first named field of any kind, which is wrong. Bounding the search to the matched tag keeps the name tied to the file input. The `\b` before name keeps filename= or similar from matching. For the content type, I compute it once before opening the stream and fall back to application/octet-stream when the guess is null.

The current pages still work the same way. `type="file" name="upload"` lies inside an input tag, so the tag pattern matches and the name comes out as "upload". The posted bodies for green.png and svae_img.jpg are unchanged, because their guessed types are image/png and image/jpeg, which are not null. A page with `<input name="pic" type="file">` fails today but yields "pic" with the new pattern. A file named "scan" gives "Content-Type: null" today and "Content-Type: application/octet-stream" afterwards.

Nothing outside submitForm changes. Both callers, the gallery upload and the other-device upload, pass URLs and files exactly as before.

@@ -282,15 +282,23 @@
 		try {
 			String page = new String(ServerStandIn.readAll(new URL(pageUrl).openStream()), StandardCharsets.UTF_8);
 			Matcher action = Pattern.compile("action=\"([^\"]*)\"").matcher(page);
-			Matcher input = Pattern.compile("type=\"file\" name=\"([^\"]*)\"").matcher(page);
-			assertTrue(page, action.find() && input.find());
+			// The file input's attributes may come in any order, as in any page a browser reads.
+			Matcher tag = Pattern.compile("<input\\b[^>]*\\btype=\"file\"[^>]*>", Pattern.CASE_INSENSITIVE).matcher(page);
+			assertTrue(page, action.find() && tag.find());
+			Matcher input = Pattern.compile("\\bname=\"([^\"]*)\"").matcher(tag.group());
+			assertTrue(page, input.find());
 			HttpURLConnection post = (HttpURLConnection) new URL(new URL(pageUrl), action.group(1)).openConnection();
 			String boundary = "----form" + System.nanoTime();
 			post.setDoOutput(true);
 			post.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			// A browser sends a file of a type it doesn't know as application/octet-stream.
+			String type = URLConnection.guessContentTypeFromName(file.getName());
+			if (type == null) {
+				type = "application/octet-stream";
+			}
 			try (OutputStream out = post.getOutputStream()) {
 				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + input.group(1) + "\"; filename=\""
-						+ file.getName() + "\"\r\nContent-Type: " + URLConnection.guessContentTypeFromName(file.getName()) + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+						+ file.getName() + "\"\r\nContent-Type: " + type + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
 				out.write(Files.readAllBytes(file.toPath()));
 				out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
 			}
